When the web consent flow ends without a reference, the host app gets one of two fixed messages: "No reference in redirect URL." or "User cancelled at provider." If the provider puts its reason in the redirect's query, such as an expired session or a refused request, that reason is lost and support cannot tell the cases apart.

Include the provider's reason in the failure message when the redirect carries one, kept to a single line of bounded length. The query parameters it is read from should be adjustable, with sensible defaults. Redirects without a reason must keep today's messages, and redirects with a reference must still succeed.

Two kinds of redirect end the consent flow in failure here. A success redirect whose `reference` and `code` are both absent gives `ExternalConsentFailed` with "No reference in redirect URL.", and a cancel redirect gives the same error with "User cancelled at provider." Both texts are literals. The success branch reads its query only for the reference, and the cancel branch does not look at the query at all, so anything the provider says about the cause is dropped at the point where it is available.

The first message can also mislead. Take a success redirect ending in `?error=access_denied&error_description=Session%20expired`. Today `ref` is the empty string and the app hears "No reference in redirect URL.", which reads like a broken integration when the provider has in fact answered clearly. With the reason read, the same redirect gives "Provider declined consent: Session expired". A cancel redirect ending in `?error=access_denied` goes from "User cancelled at provider." to "User cancelled at provider: access_denied".

I keep `ExternalConsentFailed` and put the reason in its message, rather than introduce a separate error or another callback. The error already carries free text, and everything outbound is meant to go through `onResult`, so whoever handles the failure gets the detail without new handling. The cost is that the text now varies when a reason is present. Code that compares the whole message for equality would notice, so that is worth checking among the consumers of the result. Without a reason, both sentences stay exactly as they are.

For the parameter names I default to `error_description` and then `error`. The fallback to `code` suggests an OAuth-style redirect, and those two names are the usual pair there: the first is written for people, the second is a short code. Providers differ, though, and the redirect prefixes are already passed in by the caller, so the names become a constructor property too. It goes last and has a default, so the existing construction in the consent sheet keeps compiling and gets the default names. An empty list turns the lookup off.

Precedence matters in the success branch. A redirect with `reference=abc123` and a stray `error` parameter succeeds with `abc123` today, and it should go on doing so. I therefore look for a reason only inside the `ref.isEmpty()` case. Letting an error override a usable reference would be a different decision about the flow, and nothing here calls for it.

The cancel branch brings a trap of its own. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a cancel prefix could be something like `app:cancelled`, with no slashes after the scheme. That works today because the branch only compares strings. Reading the query there without a check would turn a clean cancel into a crash, so the lookup returns null for an opaque URI and the plain message is used.

The value is text from a URL, so it needs some tidying before it sits in a message that probably ends up in a log or on screen. Runs of whitespace, line breaks included, become one space, the ends are trimmed and the result is cut to 200 characters. A value that is blank after that counts as missing, so `?error_description=%20&error=access_denied` moves on to `error` and yields `access_denied`. If every name is missing or blank, the fixed sentence is used.

Tests should pin both branches with and without a reason, and check the two old sentences character for character. They should also cover a reference alongside an error parameter still giving `Success`, the blank description falling through to `error`, a 300-character reason arriving as 200, custom names replacing the defaults, and an opaque cancel URI giving the plain cancel message. `Uri` is an Android class, so these probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -22,6 +22,7 @@
  * @property successUrlPrefixes A list of URL prefixes that indicate successful consent.
  * @property onResult Lambda called with the [WebConsentResult] once the consent flow completes or is cancelled.
  * @property cancelUrlPrefixes A list of URL prefixes that indicate a cancelled consent flow.
+ * @property reasonParams Query parameters that may hold the provider's reason for a failed or cancelled flow, in order of preference.
  */
 internal class ConsentWebViewClient(
     private val onLoadingChange: (Boolean) -> Unit,
@@ -29,7 +30,8 @@
     private val minOverlayMs: Long,
     private val successUrlPrefixes: List<String>,
     private val onResult: (WebConsentResult) -> Unit,
-    private val cancelUrlPrefixes: List<String>
+    private val cancelUrlPrefixes: List<String>,
+    private val reasonParams: List<String> = listOf("error_description", "error")
 ) : WebViewClient() {
 
     /**
@@ -164,16 +166,50 @@
             val uri = Uri.parse(url)
             val ref = uri.getQueryParameter("reference") ?: uri.getQueryParameter("code") ?: ""
             if (ref.isEmpty()) {
-                onResult(WebConsentResult.Failure(KYCWidgetError.ExternalConsentFailed("No reference in redirect URL.")))
+                val message = providerReason(uri)
+                    ?.let { "Provider declined consent: $it" }
+                    ?: "No reference in redirect URL."
+                onResult(WebConsentResult.Failure(KYCWidgetError.ExternalConsentFailed(message)))
             } else {
                 onResult(WebConsentResult.Success(ref))
             }
             return true
         }
         if (cancelUrlPrefixes.any { url.startsWith(it) }) {
-            onResult(WebConsentResult.Failure(KYCWidgetError.ExternalConsentFailed("User cancelled at provider.")))
+            val message = providerReason(request.url)
+                ?.let { "User cancelled at provider: $it" }
+                ?: "User cancelled at provider."
+            onResult(WebConsentResult.Failure(KYCWidgetError.ExternalConsentFailed(message)))
             return true
         }
         return false
     }
+
+    /**
+     * Reads from the redirect's query why the provider ended the flow without consent.
+     *
+     * Takes the first of [reasonParams] that has a non-blank value, puts it on one line
+     * and cuts it to [MAX_REASON_LENGTH] characters.
+     *
+     * @return The reason, or `null` where the redirect carries none.
+     */
+    private fun providerReason(uri: Uri): String? {
+        // An opaque URI (such as `app:cancelled`) has no query, and asking it for one throws.
+        if (uri.isOpaque) return null
+        return reasonParams.firstNotNullOfOrNull { name ->
+            uri.getQueryParameter(name)
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.take(MAX_REASON_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        /** Longest provider reason passed on in a failure message. */
+        const val MAX_REASON_LENGTH = 200
+
+        /** Runs of whitespace, including line breaks, that are collapsed in a reason. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
